Dirty-state listeners of an editor are not reliably notified exactly once per change. If a listener unregisters itself or another listener while it is being notified, the next listener in line is silently skipped. Registering the same listener twice makes it fire twice, and one removal then leaves it attached. Every registered listener should hear each change exactly once, and one removal should fully detach it.

Today setDirty stores the flag and then walks dirtyStateListeners by index, calling dirtyStateChanged on each entry of the live list. addDirtyStateListener appends to the same list with no further check, and removeDirtyStateListener removes the first matching entry. Two problems follow from this. A listener that changes the list from inside its callback disturbs the walk. And one instance can sit in the list more than once.

Take listeners A, B and C, where A removes itself when notified. Under the present loop, i is 0 and A runs, so the list shrinks to B and C. i then moves to 1, which now holds C, and the loop ends. B never learns that the state changed. The reverse case is quieter but still wrong. A listener added during the walk is picked up in the same round, even though it registered after the change happened. For duplicates, calling addDirtyStateListener(S) twice gives the list S, S. Every setDirty call notifies S twice, and one removeDirtyStateListener(S) leaves one S behind. The action that saves the current editor registers with the active editor and unregisters from the previous one. A leftover registration would let a closed or inactive editor keep driving that action's state.

For the notification I take a copy of the list before the loop and walk the copy. This is the usual Swing approach. It is cheap, because the list is tiny and setDirty runs at keystroke rate at most. Every listener registered at the moment of the change is called exactly once, whatever the callbacks do to the real list. A listener removed mid-round by an earlier one is still called in that round, and one added mid-round waits for the next change. I accept both of those. I considered catching the callback's effect some other way, such as stepping the index back after a removal, but that only covers self-removal and gets fragile. A CopyOnWriteArrayList would also work, but it means a new import and a changed field initializer for no gain here. For duplicates, addDirtyStateListener ignores an instance that is already in the list, so it matches the single-removal semantics of removeDirtyStateListener. Callers that register each listener once see no difference at all.

The existing behaviour that every setDirty call notifies, even with an unchanged value, stays exactly as it is. That includes the repeated calls from the key listener, so the comment in setDirty remains true. mainSave and the two dirty listeners are untouched.

A test should register three listeners where the first removes itself on notification, call setDirty(true), and assert that all three were called once. A second setDirty should then reach only the remaining two. Another case should add the same listener twice, assert that one setDirty notifies it once, then remove it once and assert that a further setDirty does not reach it.

@@ -104,9 +104,14 @@
     	// Listeners are notified on every call, even when the value is unchanged; for example,
     	// each typed key fires dirtyStateChanged again.
     	this.isDirty = isDirty;
-    	for(int i=0; i<dirtyStateListeners.size(); i++)
+    	// Notify from a copy: a listener may add or remove listeners while it is being notified,
+    	// which would otherwise skip the next listener in the list. Every listener registered at
+    	// the time of the change is called exactly once; listeners added meanwhile wait for the
+    	// next change.
+    	List<DirtyStateListener> listeners = new ArrayList<DirtyStateListener>(dirtyStateListeners);
+    	for(int i=0; i<listeners.size(); i++)
     	{
-    		dirtyStateListeners.get(i).dirtyStateChanged();
+    		listeners.get(i).dirtyStateChanged();
     	}
     }
     public KeyListener getDirtyKeyListener()
@@ -143,7 +148,12 @@
 	}
 	public void addDirtyStateListener(DirtyStateListener sl)
 	{
-		dirtyStateListeners.add(sl);
+		// A listener is registered at most once, so it is notified once per change and a single
+		// removeDirtyStateListener call detaches it completely.
+		if(!dirtyStateListeners.contains(sl))
+		{
+			dirtyStateListeners.add(sl);
+		}
 	}
 	public void removeDirtyStateListener(DirtyStateListener sl)
 	{
